The rename screen does not know whether there is anything to save. Submit is available for a name nobody has changed, for one over the limit, and again while a save is still running. Spaces around the name are sent along with it, and going back drops a half-typed name without a word.

Submit should be available only for a changed name that fits the limit and is not already being sent, and this should hold from the moment the screen opens. Names should be sent without surrounding spaces. Leaving with an edited, unsent name should ask first.

The submit button's state depends on one thing today. The text watcher trims the field into `textNums` and enables `tvFabu` whenever that is not empty. That answers whether there is any text, but not whether the text is worth sending. The name the screen opened with never enters the decision, and neither does the limit or a request that is already on its way.

Take group-name mode with the existing name "周末爬山". Once that text is in the field, the watcher shows "4/15" and enables submit, so a tap posts the very name the group already has. With the new rule the counter still says "4/15", but the button stays disabled because the trimmed text equals the opening name. Adding one character gives "5/15" and enables it.

Spaces expose a second mismatch. The watcher judges the trimmed text, while the click handler reads the raw field through `String.valueOf` and passes that on. If the user types "周末爬山群" followed by a space, the watcher accepts it and the trailing space goes to the server. I want one method that returns the entered name, already trimmed, and I want both the decision and the request to use it. Then what is judged and what is sent cannot differ.

The limit is the third gap. The watcher prints the length against `groupMaxLength` or `groupUserMaxLength` but never acts on the comparison. In member mode, a field holding nine characters reads "9/6" with submit enabled. A length filter limits new input, but an opening name can probably be longer than the limit. Under the new rule "9/6" is not submittable, "7/6" after two deletions is still not, and "6/6" is, provided the name differs from the original.

For that check I compare the raw length, the same figure the counter prints, and not the trimmed one. A trimmed comparison would let the counter read "7/6" beside an enabled button when the seventh character is a space. Using the raw length means that whenever the limit is what blocks submit, the counter next to the field says so. The cost is that a user in that corner has to delete the space, which seems fair.

The existing `limitMaxLength` field suits this well. I set it in `initData` from `mType` and let the counter and the limit check both read it, so the watcher no longer has to choose between two limits. `initData` also records the trimmed opening name and then refreshes the state explicitly. A watcher only reacts to a text change, so a screen opened with no name would otherwise keep whatever counter and button state the layout declares. Now it starts at "0/15" or "0/6" with submit disabled.

I compare trimmed text with trimmed text. If an opening name is stored with a trailing space, comparing against the raw value would make the screen look edited before anyone touches it, and back would raise a question about nothing. The downside is that stray outer spaces alone cannot be cleaned up from this screen. I accept that, because the false prompt would be the more common annoyance.

Once the screen knows whether the name is edited, it can also protect it. The back image calls `finish()` directly, so an edited name disappears on one tap. I route both the image and the system back key through the same check and show a dialog offering to discard or keep editing. When there is nothing unsaved, the image still calls `finish()` and the key still goes to `super.onBackPressed()`, so the ordinary exit gains no extra step. A cleared field does not count as unsaved, since there is no typed text to lose and a blank name could not be sent anyway.

A running save has to be part of the same state. If I ignored it, pressing back after submit would ask about discarding a name that the server may be storing at that moment, and a success could close the screen underneath the open dialog. So I mark the save as in progress before either update method is called. Submit is disabled at once, which also stops a second tap from posting twice, and back leaves without asking. The dialog and a running save cannot overlap, because the dialog is modal and submit cannot be tapped through it.

The flag must be set before the request and not after it. If the client ever reports a failure before returning, setting the flag afterwards would leave it stuck and the button disabled for good. It is cleared when the server answers with a code other than "0" and when the request fails. In both cases the user should be able to try again with the text still in the field. On success the screen closes, so there is nothing to reset.

Clearing the flag touches views from the callbacks, which so far only show toasts and call `finish()`. They probably run on the main thread, but nothing in these lines promises it, so I go through `runOnUiThread`, which runs the work immediately when already there. The user may also have left while the request was pending, and the bound views could be gone by then. The refresh is therefore skipped when the activity is finishing or destroyed, while the existing toasts appear as before.

I considered folding the two update methods into one, since their result handling is nearly identical. They parse the reply differently, though, and merging them would alter response handling for no gain to the person renaming a group. Each one only needs to report that a save has ended without success, so the parameters, endpoints and messages stay where they are. I also leave the field editable during a save. Text typed after submit is lost if the save succeeds, exactly as it is today.

One assumption still needs checking. `ChatGroupInfoActivity` opens this screen, and the name it hands over is probably the one currently stored. If it passes an account name as a fallback for members without a group nickname, the user can no longer confirm that fallback unchanged. I think that is acceptable, since the result would look the same to them, but it is worth confirming before release.

Tests should pin down the state for each kind of text in both modes: unchanged, unchanged plus a space, blank, over the limit, and edited within it. They should check that a name with outer spaces is sent trimmed, that submit is disabled between the tap and the reply, and that a refusal or failure enables it again. For leaving, an edited name should raise the dialog, while an unchanged, cleared or currently saving one should not. A reply that arrives after the screen has closed should not crash.

@@ -1,13 +1,17 @@
 /*
  * Lets the user rename a group chat or change their own nickname inside it, depending on the
  * "type" intent extra, and posts the new name to the server. initData reads the extras, pre-fills
- * the field and picks the title, hint and length filter for the mode. The text watcher updates the
- * counter and enables submit while typing. onViewClicked sends the text through
- * updateGroupNickName or updateGroupUserNickName. Both share mType, so the limit and the endpoint
- * always match the chosen mode.
+ * the field and picks the title, hint and length filter for the mode. refreshNameState keeps the
+ * counter and the submit button in step with the field: submit is offered only for a name that
+ * differs from the one the screen opened with, fits the limit and is not already being sent.
+ * onViewClicked sends the trimmed text through updateGroupNickName or updateGroupUserNickName.
+ * Both share mType, so the limit and the endpoint always match the chosen mode. Leaving with an
+ * edited name that has not been sent asks first.
  */
 package com.tornenex.iol.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
@@ -54,10 +58,15 @@
     TextView tvWordLimitName;
     private Gson gson = new Gson();
     /**
-     * Trimmed copy of the field, kept by the watcher and used only to decide whether submit is
-     * enabled.
-     */
-    private String textNums = "";
+     * Trimmed name the screen opened with, or "" when there was none. The field counts as edited
+     * only when its own trimmed text differs from this.
+     */
+    private String originalName = "";
+    /**
+     * True from the tap on submit until the server refuses the name or the request fails. A
+     * successful save closes the screen, so it is not reset then.
+     */
+    private boolean mSaving = false;
     private String nickName;
     /**
      * "0" selects group-name mode. Any other value selects member-nickname mode, including null
@@ -65,7 +74,8 @@
      */
     private String mType = "0";
     /**
-     * Each limit is used twice: as the field's LengthFilter and as the counter's denominator.
+     * One limit per mode, used for the field's LengthFilter. initData copies the active one to
+     * limitMaxLength, which the counter and the submit check read.
      */
     private int groupMaxLength = 15;//"群聊最多可输入15个字"
     private int groupUserMaxLength = 6;//"群聊最多可输入6个字"
@@ -111,6 +121,10 @@
             etNickName.setFilters(filters);
             etNickName.setHint("请输入本群昵称");
         }
+        originalName = nickName == null ? "" : nickName.trim();
+        limitMaxLength = "0".equals(mType) ? groupMaxLength : groupUserMaxLength;
+        // Without a pre-filled name the watcher has not fired yet, so set the first state here.
+        refreshNameState();
 
     }
 
@@ -123,9 +137,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_fabu:
-                String s = String.valueOf(etNickName.getText());
-                // Checks the untrimmed text, so a name of only spaces passes here and is sent.
+                String s = getEnteredName();
                 if (!TextUtils.isEmpty(s)) {
+                    // Set before the request starts, so a second tap cannot send the name again.
+                    mSaving = true;
+                    refreshNameState();
                     if ("0".equals(mType)) {
                         updateGroupNickName(s);
                     } else {
@@ -136,13 +152,87 @@
                 }
                 break;
             case R.id.back_img:
-                finish();
+                if (hasUnsavedName()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_clear:
                 // Clearing the field fires the watcher, which shows "0/limit" and disables submit.
                 etNickName.setText("");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The name as it would be sent: the field's text without surrounding spaces.
+     */
+    private String getEnteredName() {
+        return etNickName.getText().toString().trim();
+    }
+
+    /**
+     * A blank field does not count as edited, because there is no name in it to save or lose.
+     */
+    private boolean isNameEdited() {
+        String name = getEnteredName();
+        return !TextUtils.isEmpty(name) && !name.equals(originalName);
+    }
+
+    /**
+     * While a save is running the name is already on its way, so leaving needs no question.
+     */
+    private boolean hasUnsavedName() {
+        return !mSaving && isNameEdited();
+    }
+
+    /**
+     * Updates the counter and the submit button. Both use the raw length, so a name blocked by
+     * the limit always shows a counter above it.
+     */
+    private void refreshNameState() {
+        int length = etNickName.length();
+        tvWordLimitName.setText(length + "/" + limitMaxLength);
+        tvFabu.setEnabled(hasUnsavedName() && length <= limitMaxLength);
+    }
+
+    /**
+     * Called when a save ended without success, so that the user can try again.
+     */
+    private void endSaving() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSaving = false;
+                // The user may have left during the save, and the views may be gone by now.
+                if (!isFinishing() && !isDestroyed()) {
+                    refreshNameState();
+                }
+            }
+        });
     }
 
     /**
@@ -169,12 +259,14 @@
                     finish();
                 } else {
                     ToastUtils.showToast(GroupEditNickNameActivity.this, baseResponse.getMsg());
+                    endSaving();
                 }
             }
 
             @Override
             public void onFail(Object result) {
                 ToastUtils.showToast(GroupEditNickNameActivity.this, "保存失败");
+                endSaving();
             }
         }, "post", paramsMap, "api/multichat.Message/editMemberUser");
     }
@@ -195,12 +287,14 @@
                     finish();
                 } else {
                     ToastUtils.showToast(GroupEditNickNameActivity.this, baseResponse.getMsg());
+                    endSaving();
                 }
             }
 
             @Override
             public void onFail(Object result) {
                 ToastUtils.showToast(GroupEditNickNameActivity.this, "保存失败");
+                endSaving();
             }
         }, "post", paramsMap, "api/multichat.Message/multiInfo");
 
@@ -215,19 +309,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Enabling uses the trimmed text, but the counter uses the raw length. For example, "
-            // " shows "2/15" and disables submit.
-            textNums = etNickName.getText().toString().trim();
-            if ("0".equals(mType)) {
-                tvWordLimitName.setText(s.length() + "/" + groupMaxLength);//"群聊最多可输入15个字"
-            } else {
-                tvWordLimitName.setText(s.length() + "/" + groupUserMaxLength);//"群聊最多可输入6个字"
-            }
-            if (TextUtils.isEmpty(textNums)) {
-                tvFabu.setEnabled(false);
-            } else {
-                tvFabu.setEnabled(true);
-            }
+            refreshNameState();
 
         }
 
